The launch screen holds for a fixed two seconds only after the version check answers. The check's own network time is added on top. On a slow connection the splash therefore lasts the check time plus two seconds. After the user ignores an optional update on the dialog, they still wait another two seconds. The splash should last about two seconds in total, counted from when the screen opens. Any time already spent on the check or the dialog should count toward it. That way the splash never keeps users waiting longer than intended.

Today the flow starts in onCreate, which sets the layout, hides the title bar and then calls checkVersion. Every non-download outcome of that check ends in navigateNext. There, both the guide-page path and the login path build a NavigateRunnable and post it with handler.postDelayed(runnable, SPLASH_DELAY_MS). That delay is a constant 2000 ms, and it is measured from the moment navigateNext runs, not from launch. So the visible splash time is however long the version request takes, plus 2000 ms. If an update dialog appears and the user ignores it, it is the time spent reading the dialog, plus 2000 ms.

Two examples show the effect. Say the check answers after 700 ms and there is no stored token. The present lines show the splash for about 2700 ms; the new lines post the jump with 1300 ms remaining, so it lasts about 2000 ms. Say instead the check takes 3500 ms. Today the user waits about 5500 ms. With the change, the remaining delay comes out negative and is clamped to 0, so the login screen opens as soon as the check answers, at about 3500 ms. The same clamp applies when someone spends ten seconds on the optional update dialog and then taps ignore: navigation follows at once instead of after two more seconds.

The fix needs a launch timestamp. I record it in onCreate, right before checkVersion, in a new instance field. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed realtime is monotonic. A wall-clock change during startup then cannot produce a huge or negative elapsed value. SystemClock is in the platform's android.os package, next to the Handler the file already imports, so the only new import is that one class.

The delayed posting moves into a small private helper that takes the target class. It computes the remaining time as SPLASH_DELAY_MS minus the elapsed time, clamps that at zero, and posts a NavigateRunnable with it. Both call sites in navigateNext then call this helper with GuidanceActivity or LoginActivity. I considered simply lowering the constant, but then a fast check would show almost no splash, and a slow one would still stack delays. I also considered starting the delay in onCreate in parallel with the check. That would navigate before the check decides whether an update dialog is needed, which breaks the forced-update path. Computing the remainder when navigateNext runs keeps the existing order of decisions and only changes how long the last wait is.

Edge cases. The token path calls inflateContent directly and never waits on the splash delay; that stays as it is. The forced-update cancel button finishes the activity without navigateNext, so it never reaches the helper. onDestroy still clears the handler queue with removeCallbacksAndMessages(null). A post with zero delay is still queued on the handler rather than run inline, so a destroy arriving in the same frame still cancels it. launchTime is always set before checkVersion starts, so no callback can read it unset.

The comment on NavigateRunnable currently says it is used for the 2000 ms splash delays. That becomes inaccurate because the posted delay is now anything from 0 to 2000 ms, so I reword it. The comments inside navigateNext about the token skipping the splash delay remain true. firstLaunch and initWindow behave exactly as before, since the flag is still set in navigateNext before the post. A caller that reads initWindow() at field initialisation therefore sees the same value it sees today.

No stored format, preference key or request changes. The version code preference, VersionPrefs and the account request are untouched. The only observable difference is the timing of the jump to GuidanceActivity or LoginActivity, which is never later than today and often earlier.

A test should pin the timing. With a controllable main looper, one case answers the version check after some simulated time below 2000 ms. It should assert that the next activity has not started just before the 2000 ms mark from creation, and has started right after it. A second case answers after more than 2000 ms and asserts that navigation happens as soon as the looper idles. A third confirms that destroying the activity before the remaining delay elapses still prevents the start.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,8 +54,14 @@
     private Handler handler = new Handler();
 
     /**
-     * When posted, it opens targetClass and finishes this activity; it is used for the 2000 ms
-     * splash delays.
+     * SystemClock.elapsedRealtime() taken in onCreate, so the splash delay counts from launch and
+     * not from the end of the version check.
+     */
+    private long launchTime;
+
+    /**
+     * When posted, it opens targetClass and finishes this activity; it is used for the splash
+     * delays, which last whatever remains of SPLASH_DELAY_MS since launch.
      */
     private class NavigateRunnable implements Runnable {
 
@@ -160,9 +167,8 @@
         // session exists.
         if (isVersionChanged()) {
             firstLaunch = true;
-            Runnable runnable = new NavigateRunnable(GuidanceActivity.class);
             // 延时启动
-            handler.postDelayed(runnable, SPLASH_DELAY_MS);
+            scheduleNavigation(GuidanceActivity.class);
         } else {
             firstLaunch = false;
             // A non-empty token skips the login screen and the splash delay, and the account
@@ -170,11 +176,24 @@
             if (!TextUtils.isEmpty(SessionPrefs.getToken(this))) {
                 inflateContent(405);
             } else {
-                Runnable runnable = new NavigateRunnable(LoginActivity.class);
                 // 延时启动
-                handler.postDelayed(runnable, SPLASH_DELAY_MS);
+                scheduleNavigation(LoginActivity.class);
             }
         }
+    }
+
+    /**
+     * Posts the jump to targetClass so that the splash lasts SPLASH_DELAY_MS counted from
+     * onCreate. Time already spent on the version check or the update dialog is taken off the
+     * delay, and once it exceeds SPLASH_DELAY_MS the jump is posted with no delay.
+     */
+    private void scheduleNavigation(Class<?> targetClass) {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = SPLASH_DELAY_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(new NavigateRunnable(targetClass), remaining);
     }
 
     private Boolean isVersionChanged() {
@@ -306,6 +325,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         hideTitleBar();
+        // Taken before the version check so that its duration counts toward the splash delay.
+        launchTime = SystemClock.elapsedRealtime();
         // The version check starts the whole flow, and navigation happens only from its callbacks.
         checkVersion();
     }
